The default workout title always starts with the date whenever the workout has a start time. That suits a title that stands alone, but a screen that already shows the date beside the title, such as a row grouped by day, ends up repeating it, and there is no supported way to ask for a shorter title. Please let callers choose a default title, or just its time-of-day prefix, without the date, for example "afternoon Running". Titles built the way they are today must stay exactly as they are, because some are set on workouts.

The default title is glued together from two pieces: a prefix from buildDefaultTitlePrefix and a sport name from buildDefaultTitleType. The prefix itself holds two facts, the date from DateUtil.format(startTime, 1) and a word for the time of day. Each of the four branches concatenates them as date, space, word, space, so the date is baked into every result that has a prefix at all. A caller can take the sport name alone, but it cannot take the time of day without the date.

That matters wherever the date is already on screen. A heading or a neighbouring field shows the day, and the title then spends its first characters repeating it, which pushes the useful part, the time of day and the sport, towards the edge of a narrow row. The only workaround for a caller is to format the date itself and cut it off the front of the string, which ties the caller to the format code 1 and to the exact spacing used here. I would rather the builder leave the date out when asked than have anyone undo its work.

The callers limit how I can do this. The two-argument title builder feeds list rows and a history screen, and it also goes into setTitle on a workout in BaseWorkoutProcesser; the merge preview sets a title from the two-argument prefix builder. Those titles are probably saved, so a changed default would give a user's history two styles of title. The existing signatures therefore have to keep producing the dated form, and the shorter form has to be something a caller asks for explicitly.

So I add a withDate flag on a three-argument form of both public methods, and the two-argument forms pass true. I want it on the prefix method as well as on the whole title, because the prefix is already used on its own and the same need applies there. A separate method that returns only the time-of-day word is the other obvious route, but then each caller would have to repeat the positive start time check and the joining spaces, which are the details this class exists to hold. One flag carried from the title down to the prefix keeps both rules in one place.

Inside the prefix method the cleanest arrangement is to let the date variable carry its own trailing space. When withDate is true it is the formatted date plus a space; when it is false it is the empty string. Each branch then becomes date, word, space, with no literal space between the first two. If I emptied the date and left the branches alone, the short form would begin with a stray blank, and that would show in a left-aligned text view. The hour boundaries and the Calendar lookup need no change, so the same start time picks the same word in either form.

Take a workout that starts at 14:30 local time with a sport named "Running", and write D for whatever DateUtil.format returns. Today the prefix is "D afternoon " and the title is "D afternoon Running". With withDate true, date holds "D " and the branch adds "afternoon ", so the prefix and the title are the same strings, character for character. With withDate false, date is empty, the prefix is "afternoon " and the title is "afternoon Running", with no leading space.

The other example is a workout whose start time is 0. Today the condition getStartTime() > 0 fails, the prefix is empty and the title is just "Running". That check stays in front of the prefix call in the three-argument form, so the result is "Running" for both values of the flag. It would be wrong for the short form to read an hour out of a missing start time, and this ordering rules that out.

A test should pin down three things. The two-argument calls must equal the three-argument calls with true, and both must equal the formatted date, a space, the word and the sport. The short form must equal the dated form with the date and its following space removed, for one start time in each of the four buckets, since each branch has its own concatenation and one could be missed. A start time of 0 must give the bare sport name either way. The bucket follows the device's default time zone, so the test should fix that zone before it chooses its times.

The comments need a little care too. The one above the branches gives "<date> afternoon " as the result for 14:30, which holds only when the date is wanted, so it should mention both shapes, and the class description should say that the date is optional. I switch no screen to the short form here: which rows really show the date elsewhere still has to be checked screen by screen, and that choice belongs to each of them.

@@ -2,7 +2,8 @@
  * Builds a default workout title by joining a date and time-of-day prefix with the sport name,
  * giving a title shaped like "<date> <morning> <Running>". The prefix is dropped when the workout
  * has no positive start time, and the sport name comes from the same code set as
- * SportTypeResUtil's drawable lookups.
+ * SportTypeResUtil's drawable lookups. Callers that already show the date next to the title can
+ * ask for one without it, shaped like "<morning> <Running>".
  */
 package im.xingzhe.util;
 
@@ -16,32 +17,52 @@
 public class WorkoutTitleUtil {
 
     public static String buildWorkoutDefaultTitle(Context context, IWorkout workout) {
+        return buildWorkoutDefaultTitle(context, workout, true);
+    }
+
+    /**
+     * Builds the default title with or without the date.
+     *
+     * @param withDate true for "<date> <morning> <Running>", false for "<morning> <Running>"
+     */
+    public static String buildWorkoutDefaultTitle(Context context, IWorkout workout, boolean withDate) {
         // A start time of 0 or less yields an empty prefix, so the title is just the sport name.
-        String prefixTitle = workout.getStartTime() > 0 ? buildDefaultTitlePrefix(context, workout.getStartTime()) : "";
+        String prefixTitle = workout.getStartTime() > 0
+                ? buildDefaultTitlePrefix(context, workout.getStartTime(), withDate) : "";
         String typeTitle = buildDefaultTitleType(context, workout.getSport());
         String defaultTitle = prefixTitle+typeTitle;
         return defaultTitle;
     }
 
     public static String buildDefaultTitlePrefix(Context context, long startTime) {
+        return buildDefaultTitlePrefix(context, startTime, true);
+    }
+
+    /**
+     * Builds the part of the title that goes before the sport name.
+     *
+     * @param withDate true to put the date before the time of day, false for the time of day only
+     */
+    public static String buildDefaultTitlePrefix(Context context, long startTime, boolean withDate) {
         String prefix;
-        String date = DateUtil.format(startTime, 1);
+        // The date brings its own separator, so leaving it out leaves no leading space behind.
+        String date = withDate ? DateUtil.format(startTime, 1) + " " : "";
         // Calendar.getInstance() uses the device's default time zone, so the bucket follows local
         // time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 0 to 5 map to before dawn, 6 to 11 to morning, 12 to 17 to afternoon, and 18 to 23
-        // to night; a 14:30 start gives "<date> afternoon ". The trailing space separates the
-        // prefix from the sport name.
+        // to night; a 14:30 start gives "<date> afternoon ", or "afternoon " without the date. The
+        // trailing space separates the prefix from the sport name.
         if (hour >= 0 && hour < 6) {
-            prefix = date + " " + context.getString(R.string.before_dawn) + " ";
+            prefix = date + context.getString(R.string.before_dawn) + " ";
         } else if (hour >= 6 && hour < 12) {
-            prefix = date + " " + context.getString(R.string.morning) + " ";
+            prefix = date + context.getString(R.string.morning) + " ";
         } else if (hour >= 12 && hour < 18) {
-            prefix = date + " " + context.getString(R.string.afternoon) + " ";
+            prefix = date + context.getString(R.string.afternoon) + " ";
         } else {
-            prefix = date + " " + context.getString(R.string.night) + " ";
+            prefix = date + context.getString(R.string.night) + " ";
         }
 
         return prefix;
